The date helpers can only compare a time against now. `isToday` and `isSameDay(time)` answer "is this today?", but nothing answers whether two stored times fall on the same date, or how many dates lie between them. Callers that track daily sign-ins, syncs or streaks need this. Without it they compare raw millisecond gaps, which treats 23:55 and 00:05 as the same day. They would also miscount across daylight-saving changes. I'd like calendar-day comparisons between any two times, plus a "was it yesterday?" check. Existing calls must keep behaving exactly as they do.

Today the only calendar-day comparison is `isToday`. It builds a `Calendar` and reads year, month and day for the stored time. It then moves the same calendar to `System.currentTimeMillis()` and compares the three fields again. `isSameDay(long time)` is only an alias for it. So the file can say whether one time falls on today's date, but it cannot compare two arbitrary times. The logic that knows how to compare dates is locked inside a method whose second operand is always "now".

The need is real given how the file is used. Several places decide things per calendar day: shelf sign-in, last sync time, and cached rank data keyed on a timestamp. A sign-in streak or a "last synced yesterday" check needs two more answers. One is whether two stored times share a date. The other is how many dates apart they are. Without help, a caller would subtract the two millis and divide by a day. That gives 0 for 23:55 on one date and 00:05 on the next, although they are on different dates.

My plan is to lift the field comparison out of `isToday` into a two-argument `isSameDay(long time1, long time2)`. It uses the same `Calendar.getInstance(Locale.CHINA)` as today, so the default time zone still decides the date. It reads the first time's fields before moving the calendar to the second time. `isToday` then becomes a call to that method with the current time, and it keeps the same order of reads. The new method is an overload next to the existing one-argument `isSameDay`, so calls like `isSameDay(timestamp)` and `isSameDay(lastTime)` still resolve to the alias and get what they get today.

For the distance between dates, I want `daysBetween(long from, long to)`, built on `startOfDay`. That method already snaps a time to its date's midnight in the default zone. The gap between the two midnights is a multiple of a day, except across a daylight-saving change. There, one midnight-to-midnight stretch is 23 or 25 hours. Truncating division would count a 23-hour stretch as 0 days, so I round the gap to whole days instead. DST shifts are at most an hour or so, far from half a day, so rounding always lands on the right count. The result is signed: 0 on the same date, 1 when `to` is the next date, negative when `to` lies before `from`.

I could instead count days with `Calendar.DAY_OF_YEAR` differences, or step a calendar forward one day at a time. The first breaks at year boundaries unless year lengths are handled too. The second is a loop for no gain. Reusing `startOfDay` keeps all day-boundary logic in one place, as the class comment already says the recency checks are built on those boundaries. One caveat is inherited: `startOfDay` returns 0 if parsing its own formatted text fails. That cannot realistically happen, because it parses exactly what it just formatted with the same pattern.

With `daysBetween` in place, `isYesterday(long time)` is simply `daysBetween(time, now) == 1`. I put it beside `isToday`, since callers reach for the two together.

Some example values. For 23:55 on day D and 00:05 on D+1, the old tools only offer `isToday`, which says nothing about the pair. A raw millisecond gap of 600000 divided by a day gives 0. The new `isSameDay` gives false, and `daysBetween` sees midnights 86400000 apart and gives 1. For noon on the day of a spring-forward change and noon the day after, the two midnights are 82800000 apart. Truncating gives 0; rounding 82800000 / 86400000 ≈ 0.958 gives 1, which is correct. `isToday(time)` for a time earlier today still gives true, and for 23:55 yesterday checked at 00:05 it still gives false.

Edge cases. Two equal times give true and 0. A `to` before `from` gives a negative count, which I document rather than taking an absolute value. A caller asking "how many days ago" wants the sign to catch clock skew or future timestamps. `isYesterday` for a future time gives a count of 0 or less, so false, which is the sensible answer.

Nothing else in the file needs to change. `isRecent` and `endOfDay` keep their own arithmetic, and the formatting methods are untouched. The class header comment should mention that two times can now be compared by date, so it stays accurate.

A test should pin several cases. Two times minutes apart on either side of midnight must give `isSameDay` false and `daysBetween` 1. Noon-to-noon across a daylight-saving change in a zone that has one must give 1, not 0. Reversed arguments must give -1. `isToday` must agree with `isSameDay(time, now)` for a time earlier today and for one late yesterday. `isYesterday` must be true for a time on the previous date and false for today and for the date before that.

@@ -2,7 +2,8 @@
  * Date and duration helpers over epoch times in the default time zone. Formatting uses a new
  * SimpleDateFormat per call, and day boundaries are found by formatting to a date and parsing it
  * back. Relative-age text comes from string resources, and the recency checks are built on those
- * day boundaries. Several methods are plain aliases that forward to another.
+ * day boundaries. Two times can also be compared by date, either for falling on the same date or
+ * for the number of dates between them. Several methods are plain aliases that forward to another.
  */
 package app.util;
 
@@ -53,6 +54,24 @@
     /** Same as isToday(time): the time falls on today's date. */
     public static boolean isSameDay(long time) {
         return isToday(time);
+    }
+
+    /**
+     * Whether two epoch-millisecond times fall on the same date, comparing year, month and day in
+     * the default time zone. Example: 00:05 and 23:55 on one date give true; 23:55 on one date and
+     * 00:05 on the next give false, although they are only ten minutes apart.
+     */
+    public static boolean isSameDay(long time1, long time2) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(time1);
+        // The first time's fields are read before the same calendar is moved to the second time.
+        int year1 = calendar.get(Calendar.YEAR);
+        int month1 = calendar.get(Calendar.MONTH);
+        int day1 = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTimeInMillis(time2);
+        return calendar.get(Calendar.YEAR) == year1
+                && calendar.get(Calendar.MONTH) == month1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day1;
     }
 
     /**
@@ -192,6 +211,19 @@
     }
 
     /**
+     * Number of dates from the date of from to the date of to, in the default time zone. It is 0
+     * on the same date, 1 when to falls on the next date and negative when to lies before from.
+     * Example: 23:55 on one date and 00:05 on the next give 1; noon on two dates three days apart
+     * gives 3.
+     */
+    public static int daysBetween(long from, long to) {
+        // Midnights can be 23 or 25 hours apart across a daylight-saving change, so the gap is
+        // rounded to whole days rather than truncated.
+        double gap = startOfDay(to) - startOfDay(from);
+        return (int) Math.round(gap / (1000 * 60 * 60 * 24));
+    }
+
+    /**
      * 判断是否是最近的。
      *
      * @param time 时间戳
@@ -210,18 +242,14 @@
 
     public static boolean isToday(long time) {
         // Compares year, month and day in the default time zone.
-        Calendar calendar = Calendar.getInstance(Locale.CHINA);
-        calendar.setTimeInMillis(time);
-        // The stored time's fields are read before the same calendar is moved to now.
-        int lastYear = calendar.get(Calendar.YEAR);
-        int lastMonth = calendar.get(Calendar.MONTH);
-        int lastDay = calendar.get(Calendar.DAY_OF_MONTH);
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        int currYear = calendar.get(Calendar.YEAR);
-        int currMonth = calendar.get(Calendar.MONTH);
-        int currDay = calendar.get(Calendar.DAY_OF_MONTH);
-        return currYear == lastYear
-                && currMonth == lastMonth
-                && currDay == lastDay;
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the time falls on the date before today in the default time zone. Example: checked
+     * at 00:05, a time of 23:55 the evening before gives true, and a time of 00:01 gives false.
+     */
+    public static boolean isYesterday(long time) {
+        return daysBetween(time, System.currentTimeMillis()) == 1;
     }
 }
